The seller's refund order list cannot cope with an incomplete order. If an order has no buyer, binding its row throws and the list fails. If it has no refunded goods, tapping the row throws. A missing total, time, name, phone or address part appears as the word "null".

One incomplete order should not cost the seller the whole list. Show what the order has and leave the rest blank, with a space between name and phone only when both exist. A row without refunded goods should not respond to taps. Complete orders must look and open as they do today.

The adapter treats every order as complete. While binding, it calls getName, getPhone, getProvince and the other buyer getters directly on the result of getLogonUser, and on a tap it calls get(0) directly on the result of getRefundGoods. Nothing between the data list and those calls asks whether the buyer or the goods are there.

The two failures differ in when they strike. A missing buyer throws a NullPointerException inside onBindViewHolder, so the seller loses the screen as soon as that row scrolls into view, without touching anything. Missing goods stay hidden until the tap: a null list gives a NullPointerException and an empty list an IndexOutOfBoundsException. The comment above the refund_id line admits the second assumption but nothing enforces it.

The third weakness is quieter. Java string concatenation turns a null reference into the four letters "null". Take an order whose buyer has province "P", no city, region "R" and detail "D". Today the address reads "PnullRD"; it should read "PRD". A buyer with name "Li" and no phone shows as "Li null" and should show as "Li". The time label and the ¥ sign have the same problem whenever the value behind them is null.

For the texts I want one small rule in one place: a null becomes an empty string, anything else becomes its usual string form. I let that helper take an Object, because the getters for the total and the time need not return strings, and a boxed number prints exactly as it does in a concatenation. The name and the address each get a method that first checks getLogonUser and returns an empty string when it is null.

The total and the time need slightly more than that rule. With only the null replaced, a missing total would leave a lone "¥" and a missing time a bare label, which look like broken rows. So the prefix goes on only when there is a value: null gives an empty text, while "12.00" still gives "¥12.00". An empty string is a value the order did carry, so it keeps its prefix as now; I am only changing what happens for null.

The name and phone are joined by a space, and that space only makes sense between two things. If either side is empty, I return whatever the other side holds. This also covers an empty string, so an empty name with phone "138" gives "138" where today it gives " 138". With both present, the result is the same name, space and phone as before.

For the tap, one choice is to open SellerIssueOrderDetailActivity anyway without a refund_id. That screen probably needs the id to load anything, so the failure would only move one screen further. Another is to return early inside onClick, but then the row still behaves as clickable and ignores the seller. I prefer to decide at bind time and call setClickable with whether the order has goods, so the row does not present itself as something to tap.

Recycling matters here. A row view that last showed an order without goods is reused for a complete one, and the reverse. Calling setOnClickListener makes the view clickable again, so the setClickable call has to come after it and has to run on every bind, with true as well as false. Putting it only in a branch for the bad case would work by accident of that side effect, and calling it before the listener is set would have no effect at all.

Since clickability is decided from the order being bound, the tap should use that same order. I take data.get(position) once into a final local and let the listener read from it. If the list content changes before a rebind, the tap then opens the order the row displays and not whatever has moved into that position. The extras keep their names, and a complete order sends the same values. SellerIssueOrderPager constructs the adapter with a context, the list and a status, and that constructor is not affected.

A test should bind an order with no buyer and expect empty name and address texts without an exception, then one with a null city and expect the remaining parts joined directly. It should bind orders with null and empty goods and expect a row that is not clickable, then rebind the same holder with a complete order and expect it clickable again. A complete order should pin today's texts and the four extras. The comments that promise a fully clickable row and require at least one goods item on tap stop being accurate, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists a seller's refund orders, showing each row's seller total, creation time, buyer name with
- * phone, and buyer address. onBindViewHolder fills every field from the data list at the bound
- * position and makes the whole row clickable. The tap opens SellerIssueOrderDetailActivity with
+ * phone, and buyer address. onBindViewHolder fills every field from the order at the bound
+ * position, leaves blank whatever the order lacks, and makes the whole row clickable only when the
+ * order has refunded goods. The tap opens SellerIssueOrderDetailActivity with
  * the refund id, refund number, the adapter's status and the row's refund status. getItemCount
  * treats a null list as empty.
  */
@@ -51,34 +52,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final SellerIssueOrderBean.DataBean.ListBean item = data.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, SellerIssueOrderDetailActivity.class);
-                // refund_id is taken only from the first entry of getRefundGoods, so each order
-                // must carry at least one refunded goods item when tapped.
-                intent.putExtra("refund_id", data.get(position).getRefundGoods().get(0).getRefund_id());
-                intent.putExtra("refund_no", data.get(position).getRefund_no());
+                // refund_id is taken only from the first entry of getRefundGoods. Rows of orders
+                // without refunded goods are not clickable, so that entry exists here.
+                intent.putExtra("refund_id", item.getRefundGoods().get(0).getRefund_id());
+                intent.putExtra("refund_no", item.getRefund_no());
                 intent.putExtra("status", status);
-                intent.putExtra("refund_status",data.get(position).getRefund_status());
+                intent.putExtra("refund_status", item.getRefund_status());
                 context.startActivity(intent);
             }
         });
 
+        // Must follow setOnClickListener, which makes the row clickable, and must run on every
+        // bind because rows are recycled.
+        holder.itemView.setClickable(hasRefundGoods(item));
+
         // The total is prefixed with ¥, and the time with a label meaning "order time".
-        holder.tvSellerIssueOrderItemPrice.setText("¥" + data.get(position).getSeller_total());
-        holder.tvSellerIssueOrderItemTime.setText("下单时间" + data.get(position).getCreate_time());
-        holder.tvSellerIssueOrderItemBuyerName.setText(data.get(position).getLogonUser().getName() + " " + data.get(position).getLogonUser().getPhone());
-        // The address is plain concatenation with no separators: province "P", city "C", region
-        // "R" and detail "D" give "PCRD".
-        holder.tvSellerIssueOrderItemBuyerAddress.setText(data.get(position).getLogonUser().getProvince() + data.get(position).getLogonUser().getCity() + data.get(position).getLogonUser().getRegion() + data.get(position).getLogonUser().getDetail());
+        holder.tvSellerIssueOrderItemPrice.setText(prefixed("¥", item.getSeller_total()));
+        holder.tvSellerIssueOrderItemTime.setText(prefixed("下单时间", item.getCreate_time()));
+        holder.tvSellerIssueOrderItemBuyerName.setText(buyerNameText(item));
+        holder.tvSellerIssueOrderItemBuyerAddress.setText(buyerAddressText(item));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the list shows nothing instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    private static boolean hasRefundGoods(SellerIssueOrderBean.DataBean.ListBean item) {
+        return item.getRefundGoods() != null && !item.getRefundGoods().isEmpty();
+    }
+
+    private static String buyerNameText(SellerIssueOrderBean.DataBean.ListBean item) {
+        if (item.getLogonUser() == null) {
+            return "";
+        }
+        String name = textOrEmpty(item.getLogonUser().getName());
+        String phone = textOrEmpty(item.getLogonUser().getPhone());
+        // The space only separates, so it is left out when either side is missing.
+        return name.isEmpty() || phone.isEmpty() ? name + phone : name + " " + phone;
+    }
+
+    private static String buyerAddressText(SellerIssueOrderBean.DataBean.ListBean item) {
+        if (item.getLogonUser() == null) {
+            return "";
+        }
+        // The address is plain concatenation with no separators: province "P", city "C", region
+        // "R" and detail "D" give "PCRD", and without the city "PRD".
+        return textOrEmpty(item.getLogonUser().getProvince())
+                + textOrEmpty(item.getLogonUser().getCity())
+                + textOrEmpty(item.getLogonUser().getRegion())
+                + textOrEmpty(item.getLogonUser().getDetail());
+    }
+
+    private static String prefixed(String prefix, Object value) {
+        return value == null ? "" : prefix + value;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
